Rounded images can come back from Glide's disk cache with the wrong corners. The transformation writes nothing into its disk cache key, so the same source at the same size gets one key whether the radius is 8 or 16. It may even share a key with another transformation that also leaves its key empty. Whichever result is written first is then served for all of them. The disk cache key should identify both the transformation and its exact radius. The string from `cacheKey()` should also carry the exact radius, including very large values.

The transform itself is sound. `transform` center-crops to the requested size, and `roundBitmap` paints the crop through a `BitmapShader` inside a round rectangle. Glide's cache does not look at the pixels, though. For transformed resources it builds the cache key from the source key, the output size and whatever each transformation feeds into the `MessageDigest` passed to `updateDiskCacheKey`. Here that method has an empty body. From the disk cache's point of view, every `RoundedCornersTransformation` is therefore the same thing, whatever its `roundingRadius`.

In practice this goes wrong as follows. Take one 300×200 source with radius 8 in one place and radius 16 in another, both with a resource disk cache. The first request to finish writes its rounded bitmap under a key that contains nothing from the transformation. The second request computes the same key, finds the entry and decodes it. The screen then shows 8 px corners where 16 px were asked for, or the other way round. The same can happen with any other transformation that leaves its digest empty.

The fix belongs in `updateDiskCacheKey`. The digest should receive something that names the transformation, followed by the radius. For the name I use `getClass().getName()`, which is what `cacheKey()` already uses. That keeps the two keys consistent, and a subclass still gets its own identity. I encode the bytes with `Key.CHARSET`, the charset Glide declares for key strings. I write the radius as a fixed four-byte big-endian int from `ByteBuffer.allocate(4).putInt(roundingRadius)`.

I considered feeding the digest the `cacheKey()` string instead, since it already joins name and radius. Plain concatenation is ambiguous, though. A class whose name ends in "Foo1" with radius 6 and a class named "Foo" with radius 16 both produce a string ending in "Foo16". With a fixed-width binary radius after the name bytes, the radius always occupies the last four bytes, so a digit in the name can no longer be read as part of the radius.

`cacheKey()` has a smaller defect of its own. It appends `Math.round(roundingRadius)`. With an int argument that call resolves to `Math.round(float)`, so the radius is widened to a float first. Above 2^24 a float cannot hold every int. A radius of 16777217 becomes 16777216.0f and the key ends in "16777216", the same as for a radius one smaller. The round-trip also does nothing useful for an int. Appending `roundingRadius` directly gives "16777217". For every radius a caller would realistically pass, such as 16, the string is unchanged: it is still the class name followed by "16", so the existing comment stays true.

As worked examples, consider radius 8 and radius 16 with the same source at 300×200. Today both add zero bytes to the digest, so their disk keys are identical. With the fix, each adds the UTF-8 bytes of the class name, then 00 00 00 08 or 00 00 00 10 respectively, so the keys differ. Two instances with radius 16 still add identical bytes, so they keep sharing one cache entry, which is the intended reuse.

A few side effects need checking. Entries written under the old empty-key scheme simply stop being found and age out of the cache. Nothing breaks, and the next load re-decodes the source and writes a correctly keyed entry. The constructor's precondition guarantees a positive radius, so the int written is always positive, though negative values would encode just as well. Memory-cache behaviour is probably unaffected, because the class still relies on object identity there. That only causes misses, never wrong images, and it is a separate matter from this fix.

Two imports are needed: `com.bumptech.glide.load.Key` for the charset and `java.nio.ByteBuffer` for the radius bytes. Both come from a library the file already uses or from the standard library. `roundBitmap`, `transform` and the constructor stay as they are, so the pixels produced for a given input are unchanged.

A test should feed two instances with radii 8 and 16 into separate SHA-256 digests and assert that the results differ. It should also check that two radius-16 instances give equal digests. A second check should assert that `cacheKey()` for radius 16777217 ends in "16777217" and not "16777216".

@@ -14,10 +14,12 @@
 import android.graphics.Shader;
 
 import com.bumptech.glide.util.Preconditions;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -66,7 +68,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The key must tell this transformation apart from other transformations and from the same
+        // transformation with another radius, or a cached image with the wrong corners is served.
+        messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
+        // The radius goes in as a fixed 4-byte int, so digits in the name cannot blend into it.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
     }
 
     @Override
@@ -79,6 +85,6 @@
 
     public String cacheKey() {
         // Joins the class name and the radius, e.g. radius 16 appends "16".
-        return getClass().getName() + Math.round(roundingRadius);
+        return getClass().getName() + roundingRadius;
     }
 }
